Refreshing the same city twice in a row can leave the weather page showing older data than it just received. Each refresh runs in the background with no ordering. If an earlier refresh answers after a later one, its page overwrites the fresher cached page and it broadcasts success again. If that earlier refresh fails, it broadcasts a failure even though the newer one succeeded. Only the newest refresh of a city should update the cache or notify listeners. Superseded answers should be ignored, so listeners get one result per city from the latest refresh.

`startUpdate` builds a request for one city code and hands it to `requestBackground`. Both callbacks capture only the application context and the city code. On success the callback writes the JSON to `WeatherPrefs` under `KEY_PAGE + cityCode`, may copy it to the first-city key, and broadcasts code 0. On failure it broadcasts the failure code. Nothing links a response to the call that started it. Two overlapping refreshes of the same city are therefore treated as equals, and whichever answers last wins.

Overlap is likely in practice. The home activity starts an update for a page, and the page view starts one too. A user pulling to refresh while an automatic refresh is running produces the same overlap. Background requests give no guarantee of order.

Take city "101020100" with request 1 and then request 2. Suppose 2 succeeds first with page B, then 1 succeeds with page A. Today the cache ends up holding A, and two code-0 broadcasts go out. The second one tells receivers to reload, and they reload the older page. Now suppose instead that 1 fails with code 500 after 2 has succeeded. Today receivers get 0 and then 500, so the screen shows an error on top of fresh data. With the fix, request 1's answer is dropped in both cases. The cache keeps B, and receivers see exactly one broadcast, code 0 from request 2.

The fix gives each call a number from a static counter and records it as the newest request for its city code in a map. When a callback fires, it checks whether its number is still the newest for that city. If it is, it removes the entry and proceeds as today. If it is not, it returns without caching or broadcasting. Removing the entry when the newest request finishes keeps the map as small as the set of in-flight cities, so it never grows with the number of refreshes. A `HashMap` guarded by `synchronized` on the map is enough. The callbacks probably run off the main thread, and the critical sections are tiny.

I considered comparing the response's date, or a timestamp inside the JSON, against what is cached. That would tie this class to the page format, and the date is the same for every request made today. A sequence number is local, cheap and exact. I also considered keeping stale successes but suppressing their broadcast. The cache overwrite is the actual harm, so both the write and the broadcast have to go together.

One wrinkle is that the empty-body success path currently delegates to `onRequestFail(result)`. Once both callbacks begin with the newest-request check, that delegation would run the check a second time. The entry is already gone by then, so the failure would be swallowed. I therefore pull the failure broadcast, including the rule that a code of 0 becomes -1, into a small private helper. Both the empty-body path and `onRequestFail` call that helper after their single check, so the codes receivers see do not change. The header comment says both callbacks capture only the context and city code, which becomes false, so it needs updating. The comment that says the empty body is "routed to onRequestFail" needs updating too.

Edge cases: a null `cityCode` is a valid `HashMap` key, so the bookkeeping behaves the same for it. A request that is the only one in flight for its city behaves exactly as it does today. There is still a narrow window that this does not close. If request 1 passes its check and a brand new request 2 starts and finishes before request 1 writes, request 1's write lands last. Closing that would mean holding the lock across the preference write. I leave that out, because it serialises storage for all cities for a vanishingly rare case.

Callers keep the same signature and constants. The widget test that calls `startUpdate(app, 1, "101020100")` and waits for the cached page still passes, because a lone request is always the newest. The one change a receiver will notice is that superseded responses no longer broadcast, so two rapid refreshes of a city produce a single result instead of two.

A test should start two updates for one city and complete the first one last, with a different body. It should assert that the cache holds the second body and that exactly one broadcast arrives. A second case should let the older request fail after the newer succeeds and assert that no failure code is broadcast.

@@ -1,8 +1,9 @@
 /*
  * Starts a background request for one city's weather detail, dated today, and answers only by
  * broadcast. The success path caches the JSON before broadcasting, so a receiver of code 0 can
- * read the page from WeatherPrefs at once. Both callbacks capture only the application context and
- * the city code.
+ * read the page from WeatherPrefs at once. Only the newest request for a city may cache or
+ * broadcast; an older one that answers later is dropped. Both callbacks capture only the
+ * application context, the city code and the request number.
  */
 package com.ralrazo.Control;
 
@@ -18,8 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 刷新一个城市的天气页: 取城市天气详情(页面的卡片), 成功时存入 WeatherPrefs(KEY_PAGE + 城市编号,
@@ -30,8 +33,13 @@
     public static final String ACTION_UPDATED = "com.ralrazo.action.WEATHER_UPDATED";
     public static final String KEY_PAGE = "page_";
 
+    /** Newest request number per city code; an entry is removed when that request answers. */
+    private static final Map<String, Integer> LATEST_REQUEST = new HashMap<String, Integer>();
+    private static int requestCounter;
+
     public static void startUpdate(Context context, int cityId, final String cityCode) {
         final Context app = context.getApplicationContext();
+        final int requestId = nextRequest(cityCode);
         // Locale.US keeps the request date in ASCII digits whatever the device language.
         CityWeatherDetailRequestParams params = new CityWeatherDetailRequestParams().setSitus(cityCode)
                 .setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
@@ -39,10 +47,14 @@
                 new CityWeatherDetailRequest.CityWeatherDetailOnResponseListener() {
                     @Override
                     public void onRequestSuccess(CityWeatherDetailResult result) {
-                        // A success callback with no result body is routed to onRequestFail, so
+                        if (!finishRequest(cityCode, requestId)) {
+                            // A newer request for this city has started; its answer wins.
+                            return;
+                        }
+                        // A success callback with no result body is reported as a failure, so
                         // receivers see a failure code rather than 0.
                         if (result.response == null || result.response.result == null) {
-                            onRequestFail(result);
+                            sendFailure(app, cityCode, result);
                             return;
                         }
                         String json = result.response.result.toString();
@@ -58,11 +70,37 @@
 
                     @Override
                     public void onRequestFail(CityWeatherDetailResult result) {
-                        // A failure whose code is 0 is sent as -1, which keeps 0 reserved for
-                        // success.
-                        sendResult(app, cityCode, result.code == 0 ? -1 : result.code);
+                        if (!finishRequest(cityCode, requestId)) {
+                            return;
+                        }
+                        sendFailure(app, cityCode, result);
                     }
                 });
+    }
+
+    private static int nextRequest(String cityCode) {
+        synchronized (LATEST_REQUEST) {
+            int id = ++requestCounter;
+            LATEST_REQUEST.put(cityCode, id);
+            return id;
+        }
+    }
+
+    /** True, and forgets the entry, if requestId is still the newest request for cityCode. */
+    private static boolean finishRequest(String cityCode, int requestId) {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(cityCode);
+            if (latest == null || latest.intValue() != requestId) {
+                return false;
+            }
+            LATEST_REQUEST.remove(cityCode);
+            return true;
+        }
+    }
+
+    private static void sendFailure(Context context, String cityCode, CityWeatherDetailResult result) {
+        // A failure whose code is 0 is sent as -1, which keeps 0 reserved for success.
+        sendResult(context, cityCode, result.code == 0 ? -1 : result.code);
     }
 
     private static void sendResult(Context context, String cityCode, int code) {
